Rows in the policy application history list always show the policy number and policy name as plain text, so a screen that looks for a term has no way to show where it occurs in a row. Let a screen give the list a search term and a colour, and have every occurrence in those two fields drawn in that colour, ignoring case and surrounding spaces in the term. A blank or missing term returns to plain text. Screens that never set a term must see no difference.

Each bind passes create_time, policy_number and policy_name through Utils.isEmptySetValue and hands the results straight to holder.setText. Nothing between the record and the view can vary the styling, and the only thing a screen can set on the adapter here is the tap callback. A screen that wants to point at a term inside a number or a name would have to reach into row views from outside, which works badly because rows are recycled and rebound. The adapter is what writes these texts, so the option belongs here.

I want the adapter to hold a term and a colour, and to run the two policy texts through a small helper on their way to setText. The colour comes from the caller because I have no colour resource that I know suits this row, and inventing a resource name would be a guess. I also prefer a setter to a constructor parameter: a term changes while the list is on screen, and PolicyApplyHistoryActivity builds the adapter with just the type, a call that should keep working as it is. The setter follows the shape of setCallBack, with private state and one public function.

The helper looks for the term in the displayed text, after isEmptySetValue has run. That means whatever stand-in text that function probably supplies for an empty value can also match, which is acceptable since the colour always sits on characters the user really sees. The time stays out of it: the need is to spot a policy, and a short run of digits would light up half the timestamps. When there is no term, or the term does not occur, the helper returns the same text object it was given, so an adapter whose term is never set passes setText exactly what it passes today.

Take a record whose policy number is "AB1203-ab9" with the term "ab". At present the row gets that string with no styling, whatever the screen is looking for. With the helper, the search finds positions 0 and 7 and the ranges 0 to 2 and 7 to 9 are coloured, while the characters themselves are unchanged. Each new search starts at the end of the previous match, so the term "11" in "111" colours 0 to 2 only and the loop always moves forward. A term typed as " ab " is trimmed first and gives the same result as "ab".

Recycling needs no special care, because both texts are set again on every bind and a fresh SpannableString is built for each text that has a match. Rows already on screen do need rebinding when the term changes, so the setter calls notifyDataSetChanged. A full refresh is fair here, as any row may gain or lose a match. If neither the trimmed term nor the colour differs from what is held, the setter returns early. Null and blank terms both become the empty string, which turns the colouring off.

Tests should pin down the span ranges for a repeated term in mixed case, the plain result for a term that does not occur, and the return to plain text after a null or blank term. One more should check that the time is never coloured, even when it contains the term.

@@ -6,6 +6,9 @@
  */
 package com.zenrifen.home.module.merchantService.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -23,8 +26,8 @@
         val ivStatus = holder.getView<ImageView>(R.id.ivStatus)
         val linAll = holder.getView<LinearLayout>(R.id.linAll)
         holder.setText(R.id.tvTimeValue, Utils.isEmptySetValue(item.create_time))
-            .setText(R.id.tvPolicyNumValue, Utils.isEmptySetValue(item.policy_number))
-            .setText(R.id.tvPolicyValue, Utils.isEmptySetValue(item.policy_name))
+            .setText(R.id.tvPolicyNumValue, highlight(Utils.isEmptySetValue(item.policy_number)))
+            .setText(R.id.tvPolicyValue, highlight(Utils.isEmptySetValue(item.policy_name)))
 
         // Set on every bind, replacing the previous record's listener on a recycled row, so the
         // captured item matches the current binding.
@@ -47,6 +50,39 @@
         }
     }
 
+    //高亮关键字
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
+    // Colours each occurrence of keyword in the policy number and name, ignoring case. A null or
+    // blank keyword returns the rows to plain text.
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return spannable
+    }
+
     //点击回调
     private var callBack: ((pos: Int, model: PolicyApplyHistoryModel) -> Unit)? = null
 
